Each routing channel already works out one overall state from its inputs and outputs, but its frame looks the same whatever that state is. An operator looking over a rack of channels has to read every child view to find the broken one. Make the channel frame show the overall state: invalid and valid channels should each be recognisable at a glance, not only by color, and should follow the state as it changes. A channel with nothing configured should look exactly as it does today, and the channel number must stay readable.

The panel already knows the answer an operator wants. In onStateChanged it calls computeState, compares the result with the cached state, stores it when it differs and then tells its listeners. Nothing in that sequence touches the panel's own appearance, so the aggregate travels outwards but never becomes visible on the channel it describes.

The frame confirms this. LabelBorder hands a fixed white at 20% opacity to the LineBorder constructor, and paintBorder fills with a fixed faint yellow, 0.7, 0.7, 0 at 5% opacity. Neither value depends on anything, so an INVALID channel and an untouched one get the same outline and the same fill.

The frame is the right place to show the state. It belongs to the channel as a whole, while the child views each speak for themselves, and it is already custom painted. Adding another Swing component to the channel would take layout space and would have to be fitted in among the existing rows. Drawing into the border costs no space, because the bottom edge is already raised by labelHeight to let the channel number straddle it.

Color alone is not enough: red against green is the classic pair that some people cannot separate, and these lines are thin and translucent. So I want a shape as well, a cross for INVALID and a tick for VALID, sitting in the bottom edge at the right, opposite the number. An untouched channel gets no shape, which keeps it visually quiet and lets the other two stand out.

I gather the look of each state in a small private enum, FrameStyle, with a line color, a fill color and the outline of the mark. The alternative is a switch on SlotState in every spot in paintBorder that picks a color, which spreads one decision over several places. With the enum, the mapping from SlotState happens once, in FrameStyle.of, and any state other than INVALID or VALID falls to NEUTRAL. NEUTRAL holds precisely the two colors in use now, so the unconfigured look is preserved by value.

LineBorder keeps its color in the protected field lineColor, and the outline painting already takes the color from there. When the style changes I assign that field along with the style, so the existing painting of the straight edges picks up the new color without being rewritten. It also means the inherited getLineColor keeps telling the truth about what is drawn.

The number keeps its white color and its position. The text starts at x=12 inside the gap at the left of the bottom edge, and the drawing of it follows the bottom line, setting its own font and color first. I therefore keep the mark's color and stroke on a graphics copy that is disposed straight after use. Otherwise a thicker stroke would leak into whatever is painted next on the same Graphics, since the restoring code in paintBorder probably deals only with the settings it changes itself.

Take a frame 300 wide and 200 high with a label 40 wide and 12 high. Half the text height gives 6, so the bottom edge lies at y=193, and borderWidth is 46. Today the bottom line runs from x=55 to x=290 in white at 20% opacity, for an INVALID channel as for any other.

With the new painting and INVALID, the second gap ends 6 pixels before 290, at 284, and is twice 6 plus 3 wide, so it starts at 266. The line is drawn from 55 to 266 and from 284 to 290 in red, and the cross is centered at 275, 193 with a reach of 5 in each direction. That leaves it inside the height of the frame, the 2 pixel stroke included. With NOTCONFIGURED the same frame still gets the single line from 55 to 290 in the old white.

A narrow frame needs care, because the second gap could run into the number. If the gap would start at or before the start of the line, I draw the plain line and leave the mark out. With the same label, a frame 90 wide still has room, as the gap starts at 56 against a line start of 55. At 89 wide both are 55 and the mark is dropped. The color still reports the state there, which is better than a cross drawn over the channel number.

Timing matters in two ways. I update the frame before the listeners run, so a listener that looks at or even disposes the panel never meets a frame that lags behind or a channel panel that has gone. And a child could conceivably fire while the constructor is still building views, before channelPanel exists. In that case the update is skipped, and nothing is lost, because the border takes its first style from the enclosing panel's getState when it is created.

Changing a field of a border does not make Swing paint anything, so showState asks for a repaint, and only when the style really differs. Neither color nor mark has a part in the border's size, so no revalidation is needed. State events probably arrive on the event dispatch thread, as they come from child views; I rely on that for the plain field write, just as the cached state does.

What getState returns and when listeners are told stay as they are. That matters because the TS routing controller checks the state of its panel against SlotState.INVALID before it goes on. The frame only reads the value that this check probably uses too, so the two cannot disagree. Nor does the constructor change, so the slot rack keeps creating these panels as it does now.

A test can paint the border into a BufferedImage at a fixed size. It should pin down that the unconfigured image matches the present one pixel for pixel, that VALID and INVALID differ from it and from each other, and that the mark area at the right of the bottom edge is occupied only for those two. A second case should drive a child from invalid back to unconfigured and expect the neutral look again, and a third should paint a very narrow frame and expect the number untouched. The exact shades I would leave out of the checks and judge by eye on the real background.

@@ -3,7 +3,8 @@
  * tables, a processing summary and a row of output validity panels, with the channel number drawn
  * into the bottom edge of the border. The panel registers as listener on every child view. On each
  * child change it recomputes an aggregate state and passes it on to its own listeners only when
- * that state differs from the last one. Panels sort by channel index. The constructor creates the
+ * that state differs from the last one. The border shows the same aggregate, by its colors and by
+ * a mark in its bottom edge. Panels sort by channel index. The constructor creates the
  * children and then buildLayout places them in the inner ChannelPanel. dispose detaches and
  * releases everything and leaves the view lists null, so it must be the last call.
  */
@@ -23,6 +24,7 @@
 import de.zalbenex.usw800.gui.compactplus.routing.tsprocessing.TsProcessingMenuPanel;
 import de.zalbenex.usw800.gui.compactplus.status.ValidityPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -37,6 +39,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Path2D;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +65,85 @@
   private static final LocalizedResources labels = LocalizedResources.getInstance(
     "resource.i18n.transmodulatortsrouting" + LanguagePrefs.getInstance().getLanguage());
 
+  /**
+   * Look of the channel frame for an aggregate state. The mark carries the same message as the
+   * colors, so the states can be told apart without relying on color alone.
+   */
+  private enum FrameStyle
+  {
+    /**
+     * White line at 20% opacity over a faint yellow fill, without a mark.
+     */
+    NEUTRAL(new Color(1f, 1f, 1f, 0.2f), new Color(0.7f, 0.7f, 0f, 0.05f)),
+
+    /**
+     * Green line and fill, marked with a tick.
+     */
+    COMPLETE(new Color(0.4f, 0.9f, 0.4f, 0.5f), new Color(0f, 0.7f, 0f, 0.07f)),
+
+    /**
+     * Red line and fill, marked with a cross. Stronger than the others, because it asks for
+     * attention.
+     */
+    FAULTY(new Color(1f, 0.35f, 0.3f, 0.8f), new Color(0.8f, 0f, 0f, 0.12f));
+
+    private final Color line;
+    private final Color fill;
+    private final Color mark;
+
+    FrameStyle(final Color pLine, final Color pFill)
+    {
+      line = pLine;
+      fill = pFill;
+      // This constructor ignores the alpha bits, so the small mark is drawn fully opaque.
+      mark = new Color(pLine.getRGB());
+    }
+
+    static FrameStyle of(final SlotState slotState)
+    {
+      switch (slotState)
+      {
+        case INVALID:
+          return FAULTY;
+
+        case VALID:
+          return COMPLETE;
+
+        default:
+          return NEUTRAL;
+      }
+    }
+
+    boolean hasMark()
+    {
+      return this != NEUTRAL;
+    }
+
+    /**
+     * Outline of the mark around the given center; it is empty for a style without a mark.
+     */
+    Path2D createMark(final double centerX, final double centerY, final double reach)
+    {
+      final Path2D path = new Path2D.Double();
+
+      if (this == FAULTY)
+      {
+        path.moveTo(centerX - reach, centerY - reach);
+        path.lineTo(centerX + reach, centerY + reach);
+        path.moveTo(centerX - reach, centerY + reach);
+        path.lineTo(centerX + reach, centerY - reach);
+      }
+      else if (this == COMPLETE)
+      {
+        path.moveTo(centerX - reach, centerY);
+        path.lineTo(centerX - 0.3 * reach, centerY + 0.7 * reach);
+        path.lineTo(centerX + reach, centerY - 0.7 * reach);
+      }
+
+      return path;
+    }
+  }
+
   private final List<StateListener> listeners = new LinkedList<StateListener>();
   private ChannelPanel channelPanel;
   private final ComponentIndex channel;
@@ -326,6 +408,13 @@
     {
       state = computed;
 
+      // Before the listeners run, so they never meet an outdated frame. A child may fire while the
+      // constructor is still creating views; the frame then reads the state when it is built.
+      if (channelPanel != null)
+      {
+        channelPanel.showState(computed);
+      }
+
       for (final StateListener listener : listeners)
       {
         listener.onStateChanged(computed);
@@ -414,28 +503,93 @@
   }
 
   /**
-   * Inner, non-static class, so it can read the enclosing panel's channel and the shared labels
-   * bundle.
+   * Inner, non-static class, so it can read the enclosing panel's channel and state and the shared
+   * labels bundle.
    */
   private class ChannelPanel extends JXPanel
   {
     private JPanel inputPanel;
     private JPanel outputPanel;
     private JPanel summaryPanel;
+    private final LabelBorder frame;
 
     /**
      * Rounded line border that reserves room at the bottom and draws the label text into the
-     * bottom edge, over a faint translucent fill.
+     * bottom edge, over a faint translucent fill. Its style sets the colors and the mark at the
+     * right of the bottom edge.
      */
     private final class LabelBorder extends LineBorder
     {
+      /**
+       * Length of the line piece between the mark's gap and the right end of the bottom line.
+       */
+      private static final int MARK_INDENT = 6;
+      /**
+       * Free space on either side of the mark.
+       */
+      private static final int MARK_PADDING = 3;
+
       private final JXLabel label_;
-
-      LabelBorder(final JXLabel label)
-      {
-        // Line color is white at 20% opacity, thickness 1, rounded corners.
-        super(new Color(1f, 1f, 1f, 0.2f), 1, true);
+      private FrameStyle style_;
+
+      LabelBorder(final JXLabel label, final FrameStyle style)
+      {
+        // Line color comes from the style, thickness 1, rounded corners.
+        super(style.line, 1, true);
         label_ = label;
+        style_ = style;
+      }
+
+      /**
+       * Returns whether the style differs from the one before, that is, whether a repaint is
+       * needed.
+       */
+      boolean setStyle(final FrameStyle style)
+      {
+        if (style_ == style)
+        {
+          return false;
+        }
+
+        style_ = style;
+        lineColor = style.line;
+        return true;
+      }
+
+      /**
+       * Draws the bottom line in the current color and, if the style has one, the mark in a gap
+       * near its right end. Example: a line from 55 to 290 with radius 6 leaves the gap from 266
+       * to 284 and centers the mark at 275. When the gap would reach the start of the line, the
+       * mark is left out, so it never covers the label text.
+       */
+      private void paintBottomEdge(final Graphics2D graphics, final int startX, final int endX,
+          final int edgeY, final int radius)
+      {
+        final int gapEnd = endX - MARK_INDENT;
+        final int gapStart = gapEnd - 2 * (radius + MARK_PADDING);
+
+        if (!style_.hasMark() || gapStart <= startX)
+        {
+          graphics.drawLine(startX, edgeY, endX, edgeY);
+          return;
+        }
+
+        graphics.drawLine(startX, edgeY, gapStart, edgeY);
+        graphics.drawLine(gapEnd, edgeY, endX, edgeY);
+
+        // A copy keeps the stroke and color of the mark away from the remaining painting.
+        final Graphics2D markGraphics = (Graphics2D)graphics.create();
+        try
+        {
+          markGraphics.setColor(style_.mark);
+          markGraphics.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+          // One pixel less than the radius makes up for half the stroke width.
+          markGraphics.draw(style_.createMark((gapStart + gapEnd) / 2.0, edgeY, radius - 1));
+        }
+        finally
+        {
+          markGraphics.dispose();
+        }
       }
 
       /**
@@ -454,7 +608,7 @@
           int x, int y, int width, int height)
       {
           Color oldColor;
-          Color fillColor = new Color(0.7f, 0.7f, 0f, 0.05f);
+          Color fillColor = style_.fill;
 
           // Paints only on a Graphics2D with a positive thickness. With empty label text, nothing
           // at all is drawn, not even the fill.
@@ -478,7 +632,7 @@
                   final double labelHeight = text.getBounds().getHeight()/2;
                   // Width of the gap left in the bottom line for the text: text width plus 6.
                   // Example: text 40 wide gives 46, and the bottom line then runs from x=55 to
-                  // width-10.
+                  // width-10, with a second gap near its right end when the style has a mark.
                   final int borderWidth = (int)text.getBounds().getWidth() + 6;
                   final int arc = 16;
 
@@ -500,7 +654,7 @@
                   graphics.drawLine(9, 0, width-1-9, 0);
                   graphics.drawLine(0, height-1-(int)labelHeight -9, 0, 9);
                   graphics.drawLine(width-1, height-1-(int)labelHeight-9, width-1, 9);
-                  graphics.drawLine(9+borderWidth, height-1-(int)labelHeight, width-1-9, height-1-(int)labelHeight);
+                  paintBottomEdge(graphics, 9+borderWidth, width-1-9, height-1-(int)labelHeight, (int)labelHeight);
                   graphics.setFont(label_.getFont());
                   graphics.setColor(Color.WHITE);
                   // The text starts at x=12 (arc-4), inside the gap, with its baseline 2 pixels
@@ -536,7 +690,8 @@
       final JXLabel channelNumberLabel = new JXLabel(labels.getFormatted(
         "views.singleconfigpane.channelUnit.label",getChannel().getId().intValue()+1));
 
-      setBorder(new LabelBorder(channelNumberLabel));
+      frame = new LabelBorder(channelNumberLabel, FrameStyle.of(RoutingPanel.this.getState()));
+      setBorder(frame);
 
       setOpaque(false);
 
@@ -630,6 +785,18 @@
       });
     }
 
+    /**
+     * Lets the frame show the given aggregate state. The size of the border does not depend on the
+     * state, so a repaint is enough.
+     */
+    private void showState(final SlotState slotState)
+    {
+      if (frame.setStyle(FrameStyle.of(slotState)))
+      {
+        repaint();
+      }
+    }
+
     private void addInputView(final RoutingTablePanel panel)
     {
       this.inputPanel.add(panel);
